The first display of the price update product search treats the date range inconsistently. One step keeps dates that are already on the view, while preparing the record block always replaces them with today and an open end, so a range someone entered is lost. The reverse gap exists too: if both dates are present but blank, the display leaves them blank instead of offering the default. We want an entered range, even with only one end, to survive both steps, and today with no end date to appear whenever neither date is filled in. The product group must still be cleared every time.

The controller prepares the search criteria in two places, and the two disagree about dates. In process the product group is blanked, and the default range is set only when getDateFrom and getDateTo both return null. In getRecordBlock the group is blanked the same way, but setDateFrom and setDateTo are called with no condition at all. Whatever range the view carries into that method is gone when it returns.

That matters because the view is changed in place. The comment in getRecordBlock says the caller still holds the view afterwards, and a later comment says the parent returns EMPTY_BLOCK, so the state of the view is the only thing this method really produces. Overwriting the dates there is therefore not a harmless detail of a query that returns nothing; it is the visible outcome. The comment above it even states that the filter should contain only the data entered in the filter screens, and a replaced date range is exactly not that.

Take a view with from "01/03/2005" and to "31/03/2005", on a day that displays as "15/06/2005". The current process leaves both values alone, since neither is null. The current getRecordBlock turns them into "15/06/2005" and "". With the new code both methods leave "01/03/2005" and "31/03/2005" in place, and both still blank the product group and its name.

The second weakness is the null test. The default itself writes an empty string into the end date, and a submitted form field that was left empty most likely arrives as an empty string as well, so null is a poor sign that nothing was entered. With from "" and to "", the present process sees two non-null values and shows two empty fields, while getRecordBlock would put today in. Under the new rule both give "15/06/2005" and "". I count a value of only spaces as blank too, because it does not describe a date either.

The smallest fix would be to copy the condition from process into getRecordBlock. I don't want that, because it would spread the null-only test, and then getRecordBlock would stop filling in today for two empty strings, which it does at the moment. It would also keep two copies of the same rule, and two copies that disagree are the problem here. One private method, applyDisplayCriteria, that both entry points call makes the rule exist once. Deleting the date handling from getRecordBlock altogether is no better: if it is reached with a view that has no dates, the default would be missing there.

A range with only one end needs a deliberate answer. The existing condition in process already treats one non-null date as enough to leave the range alone, and I keep that meaning: hasDateRange is true as soon as either date has content. With from null and to "31/03/2005", filling in today as the start could give a range that ends before it begins, so the missing start stays missing. For getRecordBlock this is a change, because it used to leave both dates non-null every time. Code that reads the view afterwards probably copes, since process can already hand on the same half-filled view, but it is worth checking.

The product group keeps its behaviour. Both methods clear setProductGroupFrom and setProductGroupFromName unconditionally today, and the comments give the reason: earlier criteria must not carry over, and results from the group parent down must not be displayed. The shared method does this first, outside the date condition, so an entered range never prevents the group from being cleared. The signatures, the "Success" forward from process and the delegation to super.getRecordBlock with the same arguments all stay as they are.

The helpers are private, as nothing outside the controller has a reason to call them. I type the blank check on String, because the setters are given string values here and the getters of a form bean almost certainly match. The default date still goes through Dates.displayDateOnly with the request, so its display form does not change. No new import is needed: Date is still used, only in one place instead of two.

Several comments would become untrue if I touched only the code. The class description says the criteria are reset, the description of getRecordBlock says the filter fields are reset, and the remark beside the parent call speaks of resetting the view. Each should now say that the group is cleared and the dates are defaulted only when none are entered. Otherwise the next reader could take the old wording as the intent and restore the overwrite.

A test should run both methods over the same set of views: both dates null, both empty, only spaces, only a start, only an end, and both filled. The first three should end with today's display value and an empty end date, and the others should come back with their dates untouched. In every case the group and its name should be empty. Running the two methods one after the other on a single view is also worthwhile, since the second call should then alter nothing, even with a change of day in between.

@@ -16,13 +16,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * First display of the search page. It resets the criteria and forwards to "Success" without
- * running a search.
+ * First display of the search page. It clears the product group, offers the default date range
+ * when no dates have been entered, and forwards to "Success" without running a search.
  */
 public class AutoPriceUpdateProductFindDisplayCtrl extends AutoPriceUpdateProductFindCtrl
 {
     /**
-     * Main method for the controller class
+     * Main method for the controller class. Prepares the criteria for display only.
      * @param mapping the mapping object used to select this instance
      * @param form the optional ActionForm bean for this request 
      * @param request the HTTP request we are processing
@@ -34,24 +34,15 @@
     {
         AutoPriceUpdateProductFindView productFindView = (AutoPriceUpdateProductFindView)form;
 
-        // The group is cleared on every display so earlier criteria do not carry over.
-        productFindView.setProductGroupFrom("");
-        productFindView.setProductGroupFromName("");
-
-        //set default date range as todays date up to no end date
-        if(productFindView.getDateFrom() == null && productFindView.getDateTo() == null)
-        {
-            Date today = new Date();
-            productFindView.setDateFrom(Dates.displayDateOnly(request, today));
-            productFindView.setDateTo("");
-        }
+        applyDisplayCriteria(productFindView, request);
         
         return findForward(mapping, "Success");
     }
 
     /**
-     * Resets the filter fields before delegating to the parent implementation.
-     * @param view
+     * Clears the product group and defaults missing dates before delegating to the parent
+     * implementation. Dates that have been entered are kept.
+     * @param view the find view, changed in place
      * @return the RecordBlock of the parent implementation.
      */
     public RecordBlock getRecordBlock(BaseFindView view,
@@ -62,15 +53,11 @@
         //do this so that the filter on the result set only contains the data entered in the filter screens
         //and results from the product group parent down are not displayed!
         AutoPriceUpdateProductFindView productFindView = (AutoPriceUpdateProductFindView)view;
-        // The reset changes the view passed in, and the caller still holds that view after this
-        // returns.
-        productFindView.setProductGroupFrom("");
-        productFindView.setProductGroupFromName("");
-        Date today = new Date();
-        productFindView.setDateFrom(Dates.displayDateOnly(request, today));
-        productFindView.setDateTo("");
+        // This changes the view passed in, and the caller still holds that view after this
+        // returns, so entered dates must not be overwritten here.
+        applyDisplayCriteria(productFindView, request);
 
-        // The parent returns EMPTY_BLOCK, so resetting the view is the only effect of this method.
+        // The parent returns EMPTY_BLOCK, so preparing the view is the only effect of this method.
         return super.getRecordBlock(view, request, startRecord, blockSize);
     }
 
@@ -88,6 +75,41 @@
     }
     
     /**
+     * Prepares the criteria shown by the search page. The product group is always cleared, the
+     * date range is only filled in when none has been entered.
+     * @param productFindView the view to prepare, changed in place
+     * @param request the HTTP request, used to format the date for display
+     */
+    private void applyDisplayCriteria(AutoPriceUpdateProductFindView productFindView,
+                                      HttpServletRequest request)
+    {
+        // The group is cleared on every display so earlier criteria do not carry over.
+        productFindView.setProductGroupFrom("");
+        productFindView.setProductGroupFromName("");
+
+        //set default date range as todays date up to no end date
+        if(!hasDateRange(productFindView))
+        {
+            Date today = new Date();
+            productFindView.setDateFrom(Dates.displayDateOnly(request, today));
+            productFindView.setDateTo("");
+        }
+    }
+
+    /**
+     * One entered date is enough, a range may be open at either end.
+     */
+    private boolean hasDateRange(AutoPriceUpdateProductFindView productFindView)
+    {
+        return !isBlank(productFindView.getDateFrom()) || !isBlank(productFindView.getDateTo());
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Overrides the base method with an empty body, so this controller does nothing for history.
      */
     protected void setHistory(HttpServletRequest request){
